The ad screen tests click only the last button of each menu type, so a wrong result code from btn1, or from btn2 on the three-button menus, would never be caught. The back key is tried on one type only. Asking for the header to be shown is never exercised with a fully built screen. I want the suite to prove three things for every AdMenuType in both orientations: each visible button finishes the screen with its own result, back finishes it with BTN_BACK, and the header stays visible when requested. Result codes are what callers of the screen act on.

The main loop in the first test starts AdActivity once per type and orientation with every extra filled in. It checks the layout and then clicks only `IDS[buttons - 1]`. It expects `ButtonResult.BTN_3` when there are three buttons and `BTN_2` otherwise. Nowhere in the loop is btn1 clicked. btn2 is never clicked on a MENU3 type.

The only other click is in `firstButtonBackDefaultsAndMissingType`, which clicks btn1 on a bare "MENU2" start. That covers one button on one type, in the default orientation and without the IMG_BTN variants. If a three-button or image-button type wired btn1 or btn2 to the wrong ordinal, every test here would still pass. The same goes for the back key: `onKeyDown(KEYCODE_BACK)` is tried only on "MENU3", so a type that skips setting `BTN_BACK`, or fails to consume the key, goes unnoticed.

The cause is structural. Clicking a button finishes the activity, so one started screen can only be clicked once. The loop spends its single click on the last button because that one also proves btn3 works. Covering the other buttons needs a fresh start per button, which the loop is not built for.

There is also an asymmetry in the header checks. `IS_HEADER_VISIBLE` is always passed as "false" in the loop. The visible case is checked only in the defaults test, where the extra is absent and no top layout is inflated. A full start that asks for the header by passing "true" is never made, so the combination of a shown header and an inflated `TOP_LAYOUT_ID` is untested.

I do not want to extend the existing loop with more clicks. That would mean starting several activities inside one iteration and mixing layout checks with result checks. It would make failures harder to read. Separate tests that each sweep every type and orientation keep the purpose of each one obvious. The `where` strings then say exactly which type, orientation and button failed.

Separate tests need a way to start the same fully built screen without copying the long list of string extras three more times. I will pull that call into a helper, `startFull(type, orientation, headerVisible)`. It passes the same message, texts, image ids, 120 by 60 sizes and `header_buttons` top layout as today. The header extra becomes `"" + headerVisible`. For `false` that yields the string "false", so the existing loop sends exactly the same extras as before.

The three-button rule, `type.name().startsWith("MENU3") ? 3 : 2`, also moves into a small `buttonCount` helper so every sweep counts buttons the same way. The loop keeps its explanatory comment with the MENU2 example.

Next to `IDS` and `IMAGES` I will add a `RESULTS` array lining up `BTN_1`, `BTN_2` and `BTN_3` with the buttons. I will also add an `ORIENTATIONS` array holding "PORTRAIT" and "LANDSCAPE", which replaces the inline array in the loop's `for`. With `RESULTS`, the loop's conditional shrinks to `RESULTS[buttons - 1]`. For a MENU3 type that is `RESULTS[2]`, which is `BTN_3`. For a two-button type it is `RESULTS[1]`, which is `BTN_2`. These are the same expectations as today, so no check is loosened. The comment above the arrays needs to mention the new array so it stays true.

The first new test starts each type, orientation and button index afresh. For a MENU3 type in LANDSCAPE it makes three starts. The second start clicks btn2 and expects the result code `BTN_2.ordinal()`. Today no test asserts that. For a two-button type it makes two starts, and the btn1 start expects `BTN_1.ordinal()`. Each start resets the `countCreates` counter and asserts exactly one creation, as the main loop does.

Before each click, the new test asserts that the button is VISIBLE and that the screen is not already finishing. Without the second check, `isFinishing()` after the click could be true for a reason unrelated to the click. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, a library the file already uses. The visibility check means a click on a hidden button cannot pass by accident.

The second new test sends the back key to every type in both orientations. It checks three things: the key is consumed (`onKeyDown` returns true), the screen is finishing, and the result code is `BTN_BACK.ordinal()`. It mirrors the single MENU3 check in the defaults test. The MENU3 check stays in place, because it exercises back on a bare start rather than a full one.

The third new test starts every type and orientation with `headerVisible` true. It expects `headerLayout` to be VISIBLE and `headerButtons` still to be found under `topLayout`. This relies on "true" meaning the same as the default, which the defaults test already shows as VISIBLE. That is probably how the activity reads the flag, since "false" hides the header. Checking the inflated top layout alongside it guards against a header toggle that accidentally drops the top layout.

Edge cases are mostly about counts and the order of finishing. `buttonCount` never exceeds the length of `IDS`, `IMAGES` or `RESULTS`, which is three. Every click happens on a freshly created, non-finishing activity. `countCreates` registers one more callback in the button test only. Robolectric gives each test its own application, so callbacks do not leak between tests. The missing-TYPE NullPointerException case is untouched.

The file's header comment lists what the further tests cover. I will extend it to name the per-button results, the back key in every type and the shown header, so it describes the file accurately. Nothing outside the test file changes. Every existing assertion stays, with the same values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks of the ad screens. AdActivity is started through string intent extras in
  * every AdMenuType and both orientations, then its layout, buttons and result code are checked.
- * Further tests cover its defaults, the back key and a missing TYPE, FullScreenAdActivity's banner
+ * Further tests cover its defaults, the back key and a missing TYPE, the result of every button
+ * and of the back key in every type, a header asked to show, FullScreenAdActivity's banner
  * and WebAdLoader's page. countCreates counts Activity.onCreate calls through lifecycle callbacks,
  * so a screen that reaches onCreate twice or never fails.
  */
 package com.landavio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,16 @@
 public class AdActivityTest {
 
     /**
-     * These arrays line up with the BTN1..BTN3 extras: IDS[i] is the view of button i+1 and
-     * IMAGES[i] the drawable passed as its image.
+     * These arrays line up with the BTN1..BTN3 extras: IDS[i] is the view of button i+1,
+     * IMAGES[i] the drawable passed as its image and RESULTS[i] the result code that clicking it
+     * finishes the screen with.
      */
     private static final int[] IDS = {R$id.btn1, R$id.btn2, R$id.btn3};
     private static final int[] IMAGES = {R$drawable.ic_file, R$drawable.ic_folder, R$drawable.icon};
+    private static final ButtonResult[] RESULTS = {ButtonResult.BTN_1, ButtonResult.BTN_2, ButtonResult.BTN_3};
+
+    /** Every ORIENTATION extra the screen understands. */
+    private static final String[] ORIENTATIONS = {"PORTRAIT", "LANDSCAPE"};
 
     /** Activity.onCreate tells the application's lifecycle callbacks; counts those calls. */
     private static int[] countCreates() {
@@ -76,26 +83,40 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts type in orientation with every extra set: message "Pick", the texts One, Two and
+     * Three, the IMAGES, 120 by 60 buttons, header_buttons as top layout and IS_HEADER_VISIBLE
+     * taken from headerVisible.
+     */
+    private static AdActivity startFull(AdMenuType type, String orientation, boolean headerVisible) {
+        return start("TYPE", type.name(), "ORIENTATION", orientation, "MESSAGE", "Pick",
+                "BTN1_TEXT", "One", "BTN2_TEXT", "Two", "BTN3_TEXT", "Three",
+                "BTN1_IMG_ID", "" + IMAGES[0], "BTN2_IMG_ID", "" + IMAGES[1], "BTN3_IMG_ID", "" + IMAGES[2],
+                "BTN_WIDTH", "120", "BTN_HEIGHT", "60", "TOP_LAYOUT_ID", "" + R$layout.header_buttons,
+                "IS_HEADER_VISIBLE", "" + headerVisible);
+    }
+
+    /** Types named MENU3... show three buttons and the rest show two. */
+    private static int buttonCount(AdMenuType type) {
+        return type.name().startsWith("MENU3") ? 3 : 2;
+    }
+
     @Test
     public void showsEachTypeInBothOrientationsAndFinishesWithItsButton() {
         int[] created = countCreates();
         for (AdMenuType type : AdMenuType.values()) {
-            for (String orientation : new String[] {"PORTRAIT", "LANDSCAPE"}) {
+            for (String orientation : ORIENTATIONS) {
                 String where = type + " " + orientation;
                 // The callback stays registered across iterations, so the count is reset before
                 // each start.
                 created[0] = 0;
-                AdActivity activity = start("TYPE", type.name(), "ORIENTATION", orientation, "MESSAGE", "Pick",
-                        "BTN1_TEXT", "One", "BTN2_TEXT", "Two", "BTN3_TEXT", "Three",
-                        "BTN1_IMG_ID", "" + IMAGES[0], "BTN2_IMG_ID", "" + IMAGES[1], "BTN3_IMG_ID", "" + IMAGES[2],
-                        "BTN_WIDTH", "120", "BTN_HEIGHT", "60", "TOP_LAYOUT_ID", "" + R$layout.header_buttons,
-                        "IS_HEADER_VISIBLE", "false");
+                AdActivity activity = startFull(type, orientation, false);
                 // Exactly one creation per start shows that Activity.onCreate ran once for this
                 // screen.
                 assertEquals(where, 1, created[0]);
                 // Types named MENU3... show three buttons and the rest show two; for example,
                 // MENU2 checks btn1 and btn2 and expects btn3 to be GONE.
-                int buttons = type.name().startsWith("MENU3") ? 3 : 2;
+                int buttons = buttonCount(type);
 
                 assertTrue(where, activity.findViewById(R$id.ad) instanceof AdserveView);
                 ViewGroup top = activity.findViewById(R$id.topLayout);
@@ -128,8 +149,32 @@
                 // ordinal as the result code, e.g. BTN_3 when there are three buttons.
                 activity.findViewById(IDS[buttons - 1]).performClick();
                 assertTrue(where, activity.isFinishing());
-                ButtonResult result = buttons == 3 ? ButtonResult.BTN_3 : ButtonResult.BTN_2;
+                ButtonResult result = RESULTS[buttons - 1];
                 assertEquals(where, result.ordinal(), shadowOf(activity).getResultCode());
+            }
+        }
+    }
+
+    @Test
+    public void everyButtonOfEveryTypeFinishesWithItsOwnResult() {
+        int[] created = countCreates();
+        for (AdMenuType type : AdMenuType.values()) {
+            for (String orientation : ORIENTATIONS) {
+                // A click finishes the screen, so every button is clicked on a fresh start.
+                for (int i = 0; i < buttonCount(type); i++) {
+                    String where = type + " " + orientation + " btn" + (i + 1);
+                    created[0] = 0;
+                    AdActivity activity = startFull(type, orientation, false);
+                    assertEquals(where, 1, created[0]);
+                    View button = activity.findViewById(IDS[i]);
+                    // The button must be shown and the screen still open, so that finishing can
+                    // only come from this click.
+                    assertEquals(where, View.VISIBLE, button.getVisibility());
+                    assertFalse(where, activity.isFinishing());
+                    button.performClick();
+                    assertTrue(where, activity.isFinishing());
+                    assertEquals(where, RESULTS[i].ordinal(), shadowOf(activity).getResultCode());
+                }
             }
         }
     }
@@ -164,6 +209,37 @@
     }
 
     @Test
+    public void backKeyFinishesEveryTypeWithBtnBack() {
+        for (AdMenuType type : AdMenuType.values()) {
+            for (String orientation : ORIENTATIONS) {
+                String where = type + " " + orientation;
+                AdActivity activity = startFull(type, orientation, false);
+                assertFalse(where, activity.isFinishing());
+                // Back is consumed by every type and finishes it with BTN_BACK, not with a button.
+                assertTrue(where, activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+                assertTrue(where, activity.isFinishing());
+                assertEquals(where, ButtonResult.BTN_BACK.ordinal(), shadowOf(activity).getResultCode());
+            }
+        }
+    }
+
+    @Test
+    public void headerAskedToShowStaysVisibleInEveryType() {
+        for (AdMenuType type : AdMenuType.values()) {
+            for (String orientation : ORIENTATIONS) {
+                String where = type + " " + orientation;
+                AdActivity activity = startFull(type, orientation, true);
+                // IS_HEADER_VISIBLE true keeps the header as the default does, and TOP_LAYOUT_ID
+                // is still inflated into topLayout next to it.
+                assertEquals(where, View.VISIBLE, activity.findViewById(R$id.headerLayout).getVisibility());
+                ViewGroup top = activity.findViewById(R$id.topLayout);
+                assertTrue(where, top.findViewById(R$id.headerButtons) != null);
+            }
+        }
+    }
+
+    @Test
     public void fullScreenAdShowsTheShippedNetworksView() {
         int[] created = countCreates();
         // Built without an intent, the screen must still be created exactly once.
